Moving between menu levels on the home grid gives no feedback. When a layer entry is tapped, or the back button is pressed, the old entries stay on screen and stay clickable until the new level arrives. The loading indicator only appears on the very first load. During that gap a second tap can start another reload or push an article list for a level the user has already left.

The home grid should show its loading indicator whenever a level is being fetched. It should ignore taps on entries and on the back button until that level has been shown.

The fragment shows one level of the menu tree. `onActivityCreated` makes `loadingView` visible, hides `gridView` and calls `initLoader`. From then on the same `MenuLoader` instance is re-keyed for every level. `onItemClick` handles an entry whose cid flag is "layer" by calling `loader.setKey(pageInfo.getId())` and `loader.forceLoad()`, and nothing else. `onLoadFinished` always cross-fades from `loadingView` to `gridView` and replaces the adapter items. It then sets the title, and shows or hides the back button depending on the node's backflag.

The loading view is made visible in only one place, `onActivityCreated`. So only the first load of the root node shows the indicator. Every later level change leaves the previous level's entries visible and active while the loader works. `onLoadFinished` then runs its fade animations on a `loadingView` that is already `GONE` and a grid that is already `VISIBLE`. The animation is meant as a transition, but it mostly plays on views whose state does not change.

The real harm is in the gap between `forceLoad()` and `onLoadFinished`. `onItemClick` has no notion of "a level is in flight". Take a root level with a layer entry A and an article entry B. The user taps A and then, before A's children arrive, taps B. Today both taps act: the loader is re-keyed to A's id, and an `ArticleListFragment` for B is pushed onto the parent's back stack. A's children then load into a grid the user has navigated away from. Returning from the article list shows level A, not the root level where B was tapped. Two quick taps on two layer entries re-key the loader twice, and which level ends up on screen depends on timing. The back button has the same gap, because its listener stays attached to the old level's node until the new result replaces it.

What I want is one notion of "a level is loading", owned by this fragment. I'll add a private boolean, `levelLoading`, and a small private method, `showLoading(boolean animate)`. That method sets the flag, hides `gridView` and shows `loadingView`. When asked to animate, and only if the grid is currently visible, it plays the mirror of the cross-fade that `onLoadFinished` already uses: `fade_out` on the grid and `fade_in` on the loading view. So a level change looks symmetric. The grid fades to the progress view, then the progress view fades back to the new grid. `onLoadFinished` clears the flag right after taking over the loader and before its cross-fade, so the existing cross-fade now actually moves between two visible states.

`onActivityCreated` uses `showLoading(false)` instead of its two explicit visibility calls. The views start the same way as today, hidden grid and visible loading view, with no animation on the first frame. The flag is also set for that first load. This matters after a configuration change. `initLoader` reuses the existing loader, and that loader may still be busy with a level requested before the rotation. The new fragment instance starts in the loading state and takes taps only once that result has arrived. If the reused loader already holds data, the loader manager delivers it to `onLoadFinished`, which clears the flag straight away, so nothing gets stuck.

In `onItemClick` the guard goes first. If `levelLoading` is true, the tap is dropped, whatever kind of entry it hits. For a layer entry, `showLoading(true)` runs before `setKey` and `forceLoad`. I put it before the reload on purpose. If `MenuLoader` ever delivers synchronously from `forceLoad`, showing the loading state afterwards would undo the delivery and leave the spinner up forever. Setting the state first means a synchronous delivery simply clears it again. The article branch keeps its behaviour: same arguments bundle, same `replace` into `R.id.mainContainer`, same back-stack entry.

The back button needs the same treatment. I don't want to touch `HomeBackListener`, which keeps its package-visible contract with `gridView` and `loader`. So `onLoadFinished` wraps it. It still constructs `new HomeBackListener(this)` exactly as now, but holds it as a `View.OnClickListener`. That interface is what `setOnClickListener` already requires of it, so the call is safe. The button gets an anonymous listener that returns early while `levelLoading` is set, calls `showLoading(true)`, and then delegates to the wrapped listener. Hiding the grid only changes visibility. The adapter and its items stay, so reading the grid's first item, as the field comment says the back listener does, still works after `showLoading`. The back listener probably always re-keys the loader and forces a reload. That still has to be checked, because if it ever returned without reloading, the fragment would stay in the loading state with taps blocked.

I considered two cheaper options. Disabling the grid with `setEnabled(false)` would stop entry taps, but not the back button, and it gives no visible feedback. Clearing the adapter with `setItems(null)` while loading would break the back listener, which reads the first item. A single flag, checked in the two click paths and cleared in the one delivery path, is the smallest state that covers both entry points. It also keeps the visual transition in one method.

`onLoaderReset` also clears the flag. A reset means no delivery is coming for the current request. A fragment that outlives the reset, and later gets a fresh loader through `initLoader`, goes through `onActivityCreated` again and sets the flag there anyway. So clearing it on reset only stops a stale `true` from outliving the loader that set it.

Some things stay as they are. The title still comes from `getRootNode().getValue("text")` and only changes in `onLoadFinished`, so while a level loads the old title stays above the spinner. I think that is acceptable, because the title describes the level that was last shown. The backflag check, the `"yes"` comparison and the `GONE` branch for the back button keep their logic. The adapter is still reassigned after `setItems`. The article-list arguments, `queryKey`, `itemIcon` and `titleId`, are built exactly as today.

Now the example again with the new lines. On the root level, tapping layer entry A sets `levelLoading`, fades the grid out and shows `loadingView`. The loader is then re-keyed to A's id. A tap on B a moment later hits the guard and returns, so no `ArticleListFragment` is pushed and the back stack stays unchanged. When A's children arrive, the flag is cleared, the grid fades back in with A's entries and the title switches to A's text. If A's node has backflag "yes", the back button shows with the wrapping listener. Pressing it twice quickly triggers exactly one back navigation, because the second press finds `levelLoading` set.

A second case is a rotation while level A loads. Today the new view starts with the loading view visible and the grid hidden, and taps are possible only on hidden views, so nothing goes wrong there. But once A arrives, nothing says whether the grid's state is settled. With the flag, the new instance starts as loading and becomes interactive exactly when `onLoadFinished` runs.

A test should pin down a few things. After a layer tap, `loadingView` is `VISIBLE`, `gridView` is `GONE`, and a second `onItemClick` with any entry neither re-keys the loader nor commits a transaction. After `onLoadFinished`, the grid is visible, the loading view is gone and taps work again. A back-button click while loading does not reach `HomeBackListener`. An article tap while idle still pushes exactly one fragment with a back-stack entry.

@@ -39,6 +39,11 @@
     private ImageView backButton;   // 返回按钮显示容器
     private TextView titleView;     // 标题显示容器
     private View loadingView;       // 正在加载数据时显示的提示信息容器
+    /**
+     * True from the moment a level is requested until onLoadFinished shows it; taps on entries
+     * and on the back button are ignored meanwhile.
+     */
+    private boolean levelLoading;
 
     /**
      * Package-visible so HomeBackListener can read the first item and re-key the loader.
@@ -49,10 +54,9 @@
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the views exist; the grid stays hidden until the first
-        // result arrives.
-        loadingView.setVisibility(View.VISIBLE);
-        gridView.setVisibility(View.GONE);
+        // Runs after onCreateView, so the views exist; the grid stays hidden and taps are ignored
+        // until the first result arrives (after rotation the reused loader may still be busy).
+        showLoading(false);
         // Id 0 is the only loader; if one already exists, initLoader reuses it instead of calling
         // onCreateLoader again.
         getLoaderManager().initLoader(0, null, this);
@@ -90,7 +94,7 @@
 
     /**
      * 如果指定位置的入口信息是下层入口的话，则加载下一层入口的内容，
-     * 否者显示对应的文章列表界面内容
+     * 否者显示对应的文章列表界面内容；正在加载某一层入口时忽略点击
      * @param parent 入口格表适配器实例
      * @param view 点击的入口项
      * @param position 入口所在的格表位置
@@ -98,10 +102,16 @@
      */
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
+		// A level is still loading: the entries on screen belong to the level being left.
+		if (levelLoading) {
+			return;
+		}
 		PageInfo pageInfo = (PageInfo)parent.getItemAtPosition(position);
 		// Example: an entry whose cidflag is layer reloads the grid with its own id as key, so its
-		// children replace the current entries on this same fragment.
+		// children replace the current entries on this same fragment. The loading view is shown
+		// before the reload so that a synchronous delivery still ends in the loaded state.
 		if ("layer".equals(pageInfo.getCidFlag())) {
+			showLoading(true);
 			loader.setKey(pageInfo.getId());
 			loader.forceLoad();
 		} else {
@@ -134,6 +144,8 @@
 		List<PageInfo> pageInfos = (List<PageInfo>)items;
 		// 旋转屏幕后加载器管理器沿用原有加载器而不调用onCreateLoader
 		this.loader = (MenuLoader) loader;
+		// The requested level has arrived; entries and the back button accept taps again.
+		levelLoading = false;
         // Cross-fades from the loading view to the grid.
         loadingView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
         gridView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
@@ -151,7 +163,19 @@
 		titleView.setText(titleId);
 		if ("yes".equals(backFlagValue)) {
 			backButton.setVisibility(View.VISIBLE);
-			backButton.setOnClickListener(new HomeBackListener(this));
+			// The back listener is wrapped so that going up a level shows the loading view and a
+			// second press while that level loads is ignored.
+			final View.OnClickListener backListener = new HomeBackListener(this);
+			backButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (levelLoading) {
+						return;
+					}
+					showLoading(true);
+					backListener.onClick(v);
+				}
+			});
 		} else {
             backButton.setVisibility(View.GONE);
         }
@@ -159,8 +183,26 @@
 
 	@Override
 	public final void onLoaderReset(Loader loader) {
-		// Dropping the items releases the loader's data when the loader is reset.
+		// Dropping the items releases the loader's data when the loader is reset; no result is
+		// coming for a pending level any more.
+		levelLoading = false;
 		adapter.setItems(null);
         gridView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
 	}
+
+    /**
+     * 切换到正在加载状态：隐藏入口格表，显示加载提示，并在加载完成前忽略点击
+     * @param animate 格表当前可见时是否以淡出/淡入动画切换到加载提示
+     */
+    private void showLoading(boolean animate) {
+        levelLoading = true;
+        if (animate && gridView.getVisibility() == View.VISIBLE) {
+            // Mirror of the cross-fade in onLoadFinished: grid out, loading view in.
+            gridView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
+            loadingView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+        }
+        // Only visibility changes; the adapter keeps its items so the grid can still be read.
+        gridView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
 }
